When a calendar frame is drawn from a downloaded original, the code that started the work cannot learn how it ended. A failed download, a photo that left the frame in the meantime, a file Glide cannot turn into a bitmap and a successful render all pass in silence. A screen that wants to hide a spinner or offer a retry has nothing to go on.

Let the creator of the callback optionally be told the outcome, at most once, with these four cases kept apart. Existing callers, and the way frames are drawn, must stay as they are.

CalendarFrameBitmapCallback has four ways to end, and none of them reaches whoever created it. onError has an empty body. onLoaded returns early when frame.photo?.assetId is null. The two methods of CalendarRequestListener only return false, which leaves the result to Glide's normal handling but tells nobody else. The constructor takes just path and frameLoader, so there is no place to ask for the outcome either.

I add an optional third constructor parameter, onFinished, which receives an Outcome value: READY, SKIPPED, DOWNLOAD_FAILED or RENDER_FAILED. A plain success flag would be smaller, but it would merge cases that call for different reactions. A photo that has left the frame is not an error and needs no retry. A failed download is worth retrying, whereas a file that Glide cannot render probably has to be fetched again or given up. Passing the GlideException along is tempting, but only one of the four cases has one, so I leave it out.

The existing CalendarRequestListener is the right source for the two render outcomes, because it already sits on this request. It is a nested class, not an inner one, so it cannot call a method of the callback directly. I give it a function parameter and pass a lambda that calls report. Both methods keep returning false, so the target still gets the bitmap or the failure exactly as it does now. Returning true to take over the handling would change what appears in the layout, and that is not wanted.

Two concrete cases show the difference. If the photo is removed during the download, frame.photo is null, the check in onLoaded holds and the method returns; today that is the end of it, and with the new lines onFinished receives SKIPPED before the same return. If path points to a truncated file that Glide cannot decode, onLoadFailed runs and returns false; today only the target hears of it, and with the new lines onFinished receives RENDER_FAILED first and the method still returns false.

The name READY is deliberate. Glide calls onResourceReady before it hands the resource to the target, so at that moment the bitmap exists but is not yet in the view. Calling it drawn would promise too much to someone who wants to capture the layout immediately. The same timing brings a restriction: Glide rejects starting or clearing a load directly inside a RequestListener callback. A retry triggered from onFinished therefore has to be posted, and I state that in the KDoc.

A Glide request can run again, for example when it is restarted after its view is detached and attached, and then the listener fires a second time. A caller that counts finished frames would count one frame twice. The report method therefore keeps a reported flag and forwards only the first outcome. The flag is not synchronized: Glide delivers listener callbacks on the main thread by default, and onLoaded and onError probably arrive there too, which should be confirmed in the code that invokes them. A request that is cleared before it completes produces no listener call, so nothing is reported for it, hence "at most once" and not "exactly once".

Compatibility needs some care. The new parameter defaults to null, so Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps the two-argument constructor for any Java code. CalendarRequestListener also gets a default for its only parameter, for which Kotlin still generates a constructor without arguments on the JVM. With onFinished left at null, report merely sets its flag, and the load, the transformation and the early return behave as before.

A test should pin down one outcome per path: onError gives DOWNLOAD_FAILED, onLoaded with no photo gives SKIPPED without calling setScaledImage, and the listener gives RENDER_FAILED or READY while returning false. It should also invoke onError twice on one callback and expect a single report, and construct the callback with two arguments to show that nothing breaks without onFinished. One thing remains to be checked by hand: setScaledImage has to keep the listener that is set on the request it receives, which it probably does.

@@ -20,10 +20,29 @@
 import jp.co.pridavia.okuru.ui.base.BaseViewModel
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class CalendarFrameBitmapCallback(
+/**
+ * @param onFinished told how the work on the frame ended, at most once per callback. A request that
+ * is cleared before it completes reports nothing. It may run inside a Glide listener, so it must
+ * post any call that starts or clears a Glide load.
+ */
+class CalendarFrameBitmapCallback @JvmOverloads constructor(
     val path: String,
-    val frameLoader: CalendarFrameRenderTask
+    val frameLoader: CalendarFrameRenderTask,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : BaseViewModel.Listener {
+
+	enum class Outcome {
+		/** The bitmap is rendered and Glide hands it to the target next. */
+		READY,
+		/** The photo left the frame during the download, so nothing is drawn. */
+		SKIPPED,
+		/** The original could not be downloaded. */
+		DOWNLOAD_FAILED,
+		/** Glide could not produce a bitmap from the downloaded file. */
+		RENDER_FAILED
+	}
+
+	private var reported = false
 
     override fun onLoaded(bitmap: Bitmap) {
 		val context = frameLoader.layout.context
@@ -31,7 +50,10 @@
 		val width = frameLoader.layout.width
 		val height = frameLoader.layout.height
 		// The photo may have left the frame during the download: nothing is drawn then.
-		if (frame.photo?.assetId == null) return
+		if (frame.photo?.assetId == null) {
+			report(Outcome.SKIPPED)
+			return
+		}
 		// The !! is backed by the assetId check just above.
 		val photo = frame.photo!!
 		val transformation = FrameImageTransformation(
@@ -52,7 +74,7 @@
 		// cache.
 		frameLoader.layout.setScaledImage((Glide.with(context) as AppRequestManager).asBitmap()
 				.load(File(path))
-				.listener(CalendarRequestListener())
+				.listener(CalendarRequestListener { report(it) })
 				.transform(transformation)
 				.apply(
 						RequestOptions().override(
@@ -66,9 +88,19 @@
     }
 
 	override fun onError() {
+		report(Outcome.DOWNLOAD_FAILED)
 	}
 
-	class CalendarRequestListener : RequestListener<Bitmap> {
+	// Glide may run a request again, so only the first outcome is passed on.
+	private fun report(outcome: Outcome) {
+		if (reported) return
+		reported = true
+		onFinished?.invoke(outcome)
+	}
+
+	class CalendarRequestListener(
+			private val onOutcome: ((Outcome) -> Unit)? = null
+	) : RequestListener<Bitmap> {
 
 		override fun onLoadFailed(
 				e: GlideException?,
@@ -76,6 +108,7 @@
 				target: Target<Bitmap>?,
 				isFirstResource: Boolean
 		): Boolean {
+			onOutcome?.invoke(Outcome.RENDER_FAILED)
 			// Returning false lets Glide pass the failure on to the target as usual.
 			return false
 		}
@@ -87,6 +120,7 @@
 				dataSource: DataSource?,
 				isFirstResource: Boolean
 		): Boolean {
+			onOutcome?.invoke(Outcome.READY)
 			// Returning false lets the target receive the bitmap.
 			return false
 		}
